Holding volume, channel or arrow keys on this remote screen sends one code, and only when the finger lifts. On a physical remote, holding volume up keeps raising the volume, and holding an arrow keeps moving through a menu. Here the user has to tap again and again. Holding volume, channel or arrow keys should keep transmitting for as long as they are held, and stop as soon as the finger lifts or the screen goes away. A quick tap should still send exactly one code, as it does now. The other keys should behave as they do today.

Today every button gets the fragment as its only listener, and onClick maps the view id to pressKey. A plain ImageView with only a click listener reports one click when the finger comes up, however long it was held. So a long hold on volume up gives one transmission, at release. The class comment says as much: onClick is the single entry point for all key presses. Nothing in the file can send a code more than once per touch.

Repeating makes sense for volume down, volume up, channel up, channel down and the four arrows. Those are the keys people hold on a real remote. Power, mute, the digits, the colour keys, menu, OK, index, AV and the channel list should stay one-shot. A held power key that keeps toggling the set, or a digit that repeats, would be worse than what we have now. The numpad button must stay out of this as well, because it toggles layouts and transmits nothing.

I see two ways to build it. I could replace the click listener on those eight buttons with a touch listener that handles everything itself, including single taps. That would duplicate the tap and cancel logic the view already has. The other way keeps onClick exactly as it is and adds two listeners to each repeating button. A long-click listener starts the repeat. A touch listener stops it on ACTION_UP or ACTION_CANCEL and returns false, so the view's own press, click and long-press handling still runs. When onLongClick returns true, the view does not fire onClick when the finger lifts. So a hold never sends an extra code at release, and a short tap still goes through onClick and pressKey as before. I'll take the second way because it changes the least behaviour.

The repeat itself needs a Handler on the main looper, a field for the id being repeated, and a Runnable. The Runnable calls pressKey with that id and posts itself again after a fixed interval. I'll use 0 to mean "nothing held", which is safe because Android view ids are never 0. pressKey is already the right call for each tick. It runs sendIrCode, which catches its own failures, and then vibrates. Running on the main looper keeps sendIrCode's toasts and the dialog on the UI thread, just as they are for clicks. Repeating by id, not by view, keeps the same rule onClick relies on: a button's id and its key in irCodes are the same resource id.

Timing: onLongClick posts the Runnable right away, so the first code goes out when the long press is recognised. After that it repeats every 150 ms. Suppose volume up is held 450 ms past the long-press point. Now it sends one code at release. With the new lines it sends at 0, 150, 300 and 450 ms after the long press, four codes, and nothing at release. A quick tap on volume up sends one code through onClick in both cases, because the long press never fires and the Runnable is never posted.

pressKey vibrates for 100 ms on every call, so each repeat also buzzes. A 150 ms interval leaves a short gap between buzzes, so the user feels each step, much like the clicks of a physical key. I'll leave the vibration as it is. Silencing it only for repeats would mean a second code path through pressKey for a matter of taste.

The unsupported case needs care. Without an emitter, sendIrCode calls unsupportedNotifier.showDialog() every time. A naive loop would try to open that dialog every 150 ms. So after each tick the Runnable checks irController.hasIrEmitter(). It only reschedules when that is true; otherwise it stops. The user then gets the dialog once per hold, the same as for a tap. I also check irController for null. onCreateView assigns it after initViews, where the listeners are set, so in practice it exists before any touch arrives. The check costs nothing and protects the loop.

Stopping has to be reliable. ACTION_UP covers the normal release. ACTION_CANCEL covers a parent taking over the gesture, for example a scrolling container, and the system cancelling the touch. If the finger slides off the button after the long press, the view keeps receiving the gesture, so the eventual ACTION_UP still reaches our touch listener and stops the loop. Leaving the screen is the remaining case. If the fragment goes into the background while a key is held, for instance because the user switches apps with the other hand, the view may never get an up event. The Handler would then keep sending infrared in the background. I'll add an onPause override that stops the repeat. Pausing always comes before the view is torn down, so that one hook covers leaving the screen.

stopRepeating becomes a small method that clears the id and removes pending callbacks from the handler. The touch listener, onPause and the Runnable's own exit all call it, so the three stop paths cannot drift apart. Clearing the id first also means a Runnable that is already running sees 0 on its next run and does nothing, even if removeCallbacks came too late to cancel it.

The view is cached in rootView, and initViews runs only once per instance, so the listeners are attached once and survive view reuse, like the click listeners. The handler, Runnable and interval are instance or static fields created with the fragment. They need nothing from onCreateView, so the order inside onCreateView does not matter.

I'll put the wiring in a small helper that takes a button. That way each of the eight buttons gets one line after the existing setOnClickListener calls, instead of two anonymous listener classes each. The file uses anonymous classes nowhere else, but it targets a wide SDK range and has no lambdas, so anonymous inner classes keep it consistent. The new imports are Handler and Looper from android.os and MotionEvent from android.view, all platform classes beside the ones already imported.

The class comment has to change, since onClick is no longer the only entry point. Held keys now reach pressKey through the Runnable. The comment above the setOnClickListener block stays true, because every button is still routed to onClick. The long-press path simply stops the final click from being reported after a hold.

The numpad toggle could hide the arrow block while an arrow is held only if two fingers were used. In that case the arrow keeps repeating until its own touch ends, which is what the user is physically doing. I won't add a special case for it.

A test should pin down several things. A tap on volume up calls pressKey once. A long press followed by a release after three intervals calls it four times and never goes through onClick. ACTION_CANCEL stops the loop as ACTION_UP does. With no emitter a long press shows the dialog once and posts nothing more. onPause during a hold leaves no pending callbacks on the handler. Power, digits, OK and numpad should be checked to get no long-click listener, so a long hold on them still gives one press at release.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,8 +41,9 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener for every button, so onClick is the single entry point for all
- * key presses.
+ * Acts as its own click listener for every button, so onClick is the entry point for single key
+ * presses; the volume, channel and arrow keys also repeat their code while held, through the
+ * long-click and touch listeners set in initViews.
  */
 public class IrRemoteFragment4 extends Fragment implements View.OnClickListener {
     /**
@@ -68,6 +72,34 @@
      */
     RelativeLayout numbersLayout;
     ConstraintLayout upDownLayout;
+
+    /**
+     * Time between two transmissions while a repeating key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the repeat loop on the main thread, so pressKey and its toasts behave as for a click.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being held, or 0 when no key repeats.
+     */
+    private int repeatingKeyId = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyId != 0) {
+                pressKey(repeatingKeyId);
+                // Without an emitter every press opens the unsupported dialog, so the loop stops
+                // after the first one.
+                if (irController != null && irController.hasIrEmitter()) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    stopRepeating();
+                }
+            }
+        }
+    };
 
     /**
      * Needs rootView already inflated, because every lookup runs on it; onCreateView calls this
@@ -215,6 +247,49 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Keys that are usually held down on a physical remote keep sending while pressed; a
+        // short tap still goes through onClick as before.
+        enableHoldToRepeat(volDownButton);
+        enableHoldToRepeat(volUpButton);
+        enableHoldToRepeat(chanelUpButton);
+        enableHoldToRepeat(chanelDownButton);
+        enableHoldToRepeat(upButton);
+        enableHoldToRepeat(leftButton);
+        enableHoldToRepeat(rightButton);
+        enableHoldToRepeat(downButton);
+    }
+
+    /**
+     * A long press starts sending the button's code repeatedly; releasing or cancelling the touch
+     * stops it. Consuming the long click keeps onClick from sending one more code on release.
+     */
+    private void enableHoldToRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeating();
+                repeatingKeyId = v.getId();
+                repeatHandler.post(repeatRunnable);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Not consumed, so the view's own click and long-click handling still runs.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeating() {
+        repeatingKeyId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     /**
@@ -301,6 +376,16 @@
         return rootView;
     }
 
+    /**
+     * A held key may never get its release event once the screen is left, so the repeat is
+     * stopped here to keep it from transmitting in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
     // Converts a Pronto hex code into "frequency,duration,duration,..."
     protected String parseIrCommand(String command) {
         // On any exception, such as a non-hex word or fewer than four words, the original command
